When a user profile is handed from one Android component to another, the receiving side loses who the user officially is. The back-office user type, the big-player flag, the official certification and the Q&A expert badge are all filled from JSON, yet the received copy shows no admin type, a zero flag and no badges. A screen that gets its profile this way therefore treats a forum manager or a certified user as an ordinary member. These four pieces of information should arrive exactly as they were sent, including when a user has none of them, and everything already carried should keep arriving unchanged.

The profile class does its own parceling: one method writes a fixed sequence of values and the creator reads that sequence back. Anything that neither side mentions simply falls back to its Java default on the receiving copy. The comment on bigPlayer says so outright, and the comment on Medal says that UserInfo does not parcel identity_auth and ask_daren. admin_type has the same gap, only without a comment admitting it. The tail of the write method goes from share to label_identity to personal_info and stops, and the creator matches it, so none of the four has a place in the sequence.

This matters because the loss is silent. A received profile still has its identity label, share data and personal info, so it looks complete, while a missing admin type cannot be told apart from a user who never had one. I know that the topic list's user view decides on a manager by comparing "1" with getAdmin_type(), and that the preferences code saves getBigPlayer() and the JSON of getAsk_daren(). If a parceled copy reaches either of them, the first probably shows a manager as a normal member and the second probably overwrites good saved values with empty ones.

Take a profile with admin_type "1", bigPlayer 1 and an identity_auth badge whose title is "Expert". Under the present lines the received copy has admin_type null, bigPlayer 0 and identity_auth null. With the four values in the sequence, the copy has "1", 1 and a separate Medal object carrying the same title. The sender's object is not touched in either case.

Now take an ordinary user with no badges, no admin type and a personal_info of "hello". Today the copy has null, 0, null and null for the four, and "hello" at the end. Afterwards it has precisely the same, because writeString and writeParcelable both accept null and their readers give null back. The receiver should not invent an empty Medal here, since a caller that checks a badge against null would then start showing one that does not exist.

I put the new values between label_identity and personal_info. The existing description of the sequence calls personal_info the last value, and keeping it there means the documented end of the parcel stays true. Going in at one single point also leaves the relative order of everything else alone. Appending after personal_info would work just as well technically, but it would gain nothing and would make that description wrong.

For the two badges I use writeParcelable and readParcelable with Medal's own class loader, because share is already handled that way a few lines above. Medal is already declared Parcelable, so it needs no change in its code. Flattening each badge's fields into the profile's own sequence is the alternative I reject: it would duplicate the fourteen fields Medal looks after itself, and it would need an extra marker to say whether a badge is there at all. A typed list, as label_identity uses, does not fit either, since these are two distinct roles and not a collection.

The real risk is a mismatch between the two sides, because a parcel has no field names. If admin_type were written but not read, the creator would take "1" as personal_info and the real text would never be picked up. Swapping the two badges is subtler: both are the same type, so nothing would fail, and the official certification would just turn up as the Q&A badge. So both sides use the order admin_type, bigPlayer, identity_auth, ask_daren, and a short comment next to each block points at the other.

Several comments become false and have to follow. bigPlayer no longer reads 0 on a copy, a Medal is no longer parceled only on its own, and the count of 61 values becomes 65. The phrase about scalar fields coming first also needs rewording, since a string and an int now sit after the list. The fields the description lists as absent, such as apply, lat and lng, stay absent; they are not about a user's official standing, and I would rather not widen the parcel without a need.

A parcel is meant for passing objects around, not for storage, so a longer sequence should be harmless as long as writer and reader come from the same build. It still has to be checked that nobody keeps marshalled bytes of a profile on disk. The extra payload is one string, one int and at most two small records per profile, which is probably negligible even where a list of users is passed.

A test should send a fully populated profile through a Parcel, rewinding it before reading, and compare all four values. It should give the two badges different titles so that a swap shows up, and check that personal_info and label_identity still arrive intact behind and in front of them. A second case should leave both badges and the admin type null and expect null back, and a third should set only ask_daren, to pin down that one absent badge does not shift the other.

@@ -183,7 +183,8 @@
 
 
     /**
-     * Read from big_player. It is not parceled, so it is 0 on an unparceled copy.
+     * Read from big_player. It is parceled right after admin_type, so an unparceled copy keeps the
+     * value that was sent.
      */
     @SerializedName("big_player")
     private int bigPlayer;
@@ -206,6 +207,9 @@
     private Medal ask_daren;
     /**
      * 后台用户类型
+     * Holds one of the ADMIN_TYPE_ codes, or null when none was delivered. It is parceled right
+     * after label_identity, so a role check gives the same answer on an unparceled copy as on the
+     * object that was sent.
      */
     private String admin_type;
 
@@ -950,8 +954,9 @@
 
     /**
      * A badge or certification record with fourteen fields. UserInfo holds instances as
-     * identity_auth and ask_daren, but UserInfo does not parcel those two fields, so a Medal is
-     * parceled only when passed on its own.
+     * identity_auth and ask_daren and parcels both as nested parcelables, in that order, so a
+     * Medal travels with its user as well as on its own. A user without a badge has null in the
+     * matching field, before and after a round trip.
      */
     public static class Medal implements Parcelable {
 
@@ -1253,8 +1258,10 @@
     }
 
     /**
-     * Writes 61 values in a fixed sequence: scalar fields first, then userIdentity and share as
-     * nested parcelables, then label_identity as a typed list, and last personal_info.
+     * Writes 65 values in a fixed sequence: most scalar fields first, then userIdentity and share
+     * as nested parcelables, then label_identity as a typed list, then the user's official
+     * standing, and last personal_info. The official standing is admin_type, bigPlayer and the two
+     * badges identity_auth and ask_daren.
      * createFromParcel reads the same sequence. A new field must be inserted at the same position
      * on both sides, with matching write and read types. Fields absent here, such as apply,
      * headUrl, lat, lng, id and status, are not carried.
@@ -1324,6 +1331,14 @@
         dest.writeParcelable(this.userIdentity, flags);
         dest.writeParcelable(this.share, flags);
         dest.writeTypedList(this.label_identity);
+        // Official standing. Both badges are of type Medal, so swapping them on one side only
+        // would raise no error and would show one badge in place of the other. The order must
+        // match createFromParcel.
+        dest.writeString(this.admin_type);
+        dest.writeInt(this.bigPlayer);
+        // A missing badge is written as a null marker, the same as a missing share.
+        dest.writeParcelable(this.identity_auth, flags);
+        dest.writeParcelable(this.ask_daren, flags);
         dest.writeString(this.personal_info);
     }
 
@@ -1398,6 +1413,12 @@
             info.share = source.readParcelable(ShareInfoModel.class.getClassLoader());
             // Pairs with writeTypedList above; UserIdentity.CREATOR rebuilds each list element.
             info.label_identity = source.createTypedArrayList(UserIdentity.CREATOR);
+            // Official standing, in the order writeToParcel wrote it: the certification comes
+            // before the Q&A badge. A badge the user does not have comes back as null.
+            info.admin_type = source.readString();
+            info.bigPlayer = source.readInt();
+            info.identity_auth = source.readParcelable(Medal.class.getClassLoader());
+            info.ask_daren = source.readParcelable(Medal.class.getClassLoader());
             info.personal_info = source.readString();
 
             return info;
